The coupon breakdown in the cart prints its total, its price after coupons and its discount exactly as the values arrive. One panel can therefore mix "¥100", "¥80.5" and "- ¥19.50", and the subtraction is hard to check at a glance. A discount of zero also appears as "- ¥0".

Show the three amounts with matching precision: no decimals when all are whole yuan, otherwise two decimals on each, rounded to the fen. A zero discount should carry no minus sign. A value that is not a plain number should still appear as it does today.

The three text views are filled by putting a yuan sign in front of whatever the entity returns, and the comment above them says as much: prices are shown as given. Nothing there looks at the value, so the precision of each figure is whatever its source happens to use. The three getters are read independently, and nothing makes them agree with each other.

That matters because these figures belong together. The panel shows a total, a discount written as a subtraction, and the result. A reader wants to check that one minus the other gives the third, and differing numbers of decimals get in the way. Take a total of "100", a real price of "80.5" and a discount of "19.50". The present lines show "¥100", "¥80.5" and "- ¥19.50". What I want is "¥100.00", "¥80.50" and "- ¥19.50", which line up and add up visibly.

The simplest idea is to format each amount alone, dropping the decimals when it is whole and using two otherwise. That cures "80.5" but still leaves "¥100" beside "¥80.50", so the mismatch survives in just the case that matters. Always printing two decimals would be consistent, but it clutters a cart where every price is whole, and the existing comment gives "¥100" as the expected look for a total of 100. So the precision has to be decided once for all three, which means reading all of them before setting any text. That is why I move this work out of initData into bindAmounts, with small helpers for parsing, the whole-yuan check and formatting.

I use BigDecimal rather than double because these are money values and the displayed digits must be the real ones. Each amount is rounded half up to the fen when it is parsed, and the whole-yuan check runs on the rounded value. The order is important: something like 19.999 becomes 20.00 first and then counts as whole, so the check and the printed text cannot disagree. It also means that reducing to zero decimals only happens when there is nothing to lose. For the check I take the remainder against one and not the scale after stripping trailing zeros, since stripping has behaved differently for zero on older Java libraries.

The getters' return type is not something these lines settle. String concatenation accepts strings and numbers alike, so I go through String.valueOf, which does too and gives the same text for either. They are probably strings or plain numeric types. If one is a double, there is a side benefit: a very large amount that would print with an exponent today comes out in plain digits through toPlainString.

Values that do not parse need care, because today they simply appear. An empty string, a null or a text such as "1,000" makes the BigDecimal constructor throw NumberFormatException. I catch that, keep null as the parsed value, and print the given text after the sign as now. Such a value counts as whole in the shared decision, so it does not force decimals on the other two. It also keeps the minus sign on the discount, because I have no grounds to call it zero.

The zero discount is the other visible oddity. With a total and real price of "100.00" and a discount of "0", the present lines show "¥100.00", "¥100.00" and "- ¥0". Under the new rule all three are whole, so they become "¥100", "¥100" and "¥0". The minus goes only when the rounded discount has a signum of zero. A negative discount would still read as a minus followed by a negative number; I leave that alone, since it is unclear what such a value would mean and the task does not raise it.

Around this, little has to move. CourseCartListFragment constructs the pager from a context and the cart check's coupon entity, and that constructor keeps its signature, so the caller compiles as before and simply gets the new texts. The list of course entries, fetched right after the amounts, is still read and handled the same way. Its rows may print amounts of their own through OrderProductExpandInfoItem; whether those deserve the same treatment still has to be checked, and I keep that separate. The comment claiming prices are shown as given becomes false, so it has to be replaced, and the class description should state the shared precision.

A test should pin the two examples above, since one exercises the switch to two decimals and the other the drop to none along with the missing minus. Beyond those I would cover a discount of "19.999" with whole prices, which must give "- ¥20" with no decimals anywhere, and an unparsable total such as "1,000" beside "80.5", which must stay "¥1,000" while the other reads "¥80.50". A discount of "0.00" beside a price with fen is worth adding too: it should read "¥0.00", proving that the sign rule and the precision rule work independently.

@@ -3,6 +3,8 @@
  * list of per-course coupon entries. The CourseBlurPager base supplies the layout through
  * getLayoutId, and initViewImpl binds the views from it. The constructor then calls initData,
  * which needs those views bound and a non-null cartCouponEntity.
+ *
+ * The three amounts share one precision, so that the subtraction they describe is easy to follow.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.widget;
 
@@ -20,9 +22,14 @@
 import com.evrirex.parentsmeeting.modules.xesmall.biz.cart.item.OrderProductExpandInfoItem;
 import com.evrirex.ui.adapter.RCommonAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartCouponPager extends CourseBlurPager {
+
+    // Decimal places shown on all three amounts as soon as one of them is not a whole yuan.
+    private static final int FEN_SCALE = 2;
 
     private TextView tvCoupon;
     private TextView tvPrice;
@@ -59,11 +66,7 @@
 
     @Override
     public void initData() {
-        // Prices are shown as given, with a yuan sign in front; a total of 100 shows as "¥100".
-        tvPrice.setText("¥" + cartCouponEntity.getTotalPrice());
-        tvRealPrice.setText("¥" + cartCouponEntity.getTotalRealPrice());
-        // The discount is shown as a subtraction, for example "- ¥20".
-        tvCoupon.setText("- ¥" + cartCouponEntity.getCouponPrice());
+        bindAmounts();
         List<CartCouponEntity.CouponCourseEntity> items = cartCouponEntity.getCouponTypeEntityList();
         // Every entry is reset to collapsed, so the list always opens folded even when the same
         // entity was expanded earlier. A null list skips this step and is passed to the adapter as
@@ -80,4 +83,44 @@
         rvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
         rvCoupon.setAdapter(adapter);
     }
+
+    /*
+     * Fills in the three amounts. They show no decimals when all of them are whole yuan, for
+     * example "¥100", and two decimals each otherwise, for example "¥100.00" beside "¥80.50".
+     */
+    private void bindAmounts() {
+        String price = String.valueOf(cartCouponEntity.getTotalPrice());
+        String realPrice = String.valueOf(cartCouponEntity.getTotalRealPrice());
+        String couponPrice = String.valueOf(cartCouponEntity.getCouponPrice());
+        BigDecimal priceValue = parseAmount(price);
+        BigDecimal realPriceValue = parseAmount(realPrice);
+        BigDecimal couponValue = parseAmount(couponPrice);
+        boolean allWhole = isWholeYuan(priceValue) && isWholeYuan(realPriceValue)
+                && isWholeYuan(couponValue);
+        int scale = allWhole ? 0 : FEN_SCALE;
+        tvPrice.setText("¥" + formatAmount(price, priceValue, scale));
+        tvRealPrice.setText("¥" + formatAmount(realPrice, realPriceValue, scale));
+        // The discount is shown as a subtraction, for example "- ¥20", unless it is zero.
+        boolean noDiscount = couponValue != null && couponValue.signum() == 0;
+        tvCoupon.setText((noDiscount ? "¥" : "- ¥") + formatAmount(couponPrice, couponValue, scale));
+    }
+
+    // Returns the amount rounded to the fen, or null when the text is not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(FEN_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An amount that could not be parsed counts as whole, so it forces no decimals on the others.
+    private static boolean isWholeYuan(BigDecimal amount) {
+        return amount == null || amount.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    // An amount that could not be parsed is shown as given.
+    private static String formatAmount(String text, BigDecimal amount, int scale) {
+        return amount == null ? text : amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
